In the store post list, a post shows the store's address, but tapping it does nothing useful, so customers have to retype it elsewhere to find the shop. Tapping an address should look it up in the phone's map app. Posts without an address should offer no such tap, and a phone with no map app must not crash.

The post row treats the address as plain text. When there is no store user, the code just above the tvInfo binding sets tvAddress to an empty string, and the branch for a real store probably puts the store's address in the same view. Nothing in these lines gives that view a tap of its own, although the class comment says taps already lead to the store home, a web page, an image zoom or the phone. Finding the shop is the obvious missing step.

I attach the tap once, after both branches have finished, and read the address back from tvAddress. Setting it inside the store branch would also need a matching reset in the other one, since a reused holder could otherwise keep an earlier row's address. Reading the text that has just been bound avoids that. A geo: URI with ACTION_VIEW leaves the choice of map app to the user and needs no map library. The address has to go through Uri.encode, because a # or & in it would otherwise cut the query short.

Two cases need care. setOnClickListener makes a view clickable whatever it is given, so a blank address would still swallow taps; I therefore set clickable from whether the address is blank, after attaching the listener. And startActivity throws ActivityNotFoundException when no app handles geo:, so I catch it and the tap simply does nothing. That needs one import, and the class comment has to mention the map. I leave OnItemHandlerListener out of it, so ADynamicKindListFragment, which registers one, gets no additional callbacks.

For a store at "12 Main St #4", a tap opens no map today; afterwards it opens geo:0,0?q=12%20Main%20St%20%234. For a post without a store user the text is "", and the view ends up not clickable. A test should pin down that encoded URI, a holder rebound from a filled address to a blank one, and a tap with no map app installed.

@@ -4,11 +4,12 @@
  * data item position - 1, and the item count, view type, grid span lookup and bind step all rely
  * on that offset. A post row shows the store's name, address and avatar, the post text, a view
  * count, and either a video player or an image grid, depending on the imgs string. Taps open the
- * store home, a web page, an image zoom or the phone, and some also notify an optional
+ * store home, a web page, an image zoom, a map or the phone, and some also notify an optional
  * OnItemHandlerListener.
  */
 package com.telmetro.customer.ui.pageA;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -242,6 +243,22 @@
                 tvAddress.setText("");
                 ImageLoaders.getGlide().with(context).display(ivHead, "http://127.0.0.0");
             }
+            // Both branches above have set the address text, so a reused holder never opens the
+            // previous row's address.
+            final String address = tvAddress.getText().toString();
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a map app the tap does nothing.
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so this has to come after it.
+            tvAddress.setClickable(!Strings.isBlank(address));
             tvInfo.setText(recommendMomentDto.getDetail());
             // At tap time the click looks up the item again with getLayoutPosition() - 1 instead
             // of using the bound position. It reports the raw layout position, which still
